The "user has voted" state is handled in two places. Loading the poll data and returning from a successful vote each set `hasVoted` and switch the vote button to the voted label with the same resource lookup. If one copy changes, for example a different label or an extra view to update, the other can quietly drift. I want this state to be set from one place, with the visible behaviour unchanged.

The voted state is written in two places today. In `fillPollData` the code copies `pollData.isVote` into `hasVoted` and, if it is true, sets the vote button text to `R.string.vote` through a local `Resources` variable that exists only for that call. In `onActivityResult`, a `RESULT_OK` from the form sets `hasVoted = true` and sets the same text again, this time through `getResources()` directly. Both blocks mean "record whether the user voted and reflect it on the button", but they are written differently. Anyone who changes what voted looks like has to find both.

I plan a small private method that takes the boolean, stores it in `hasVoted`, and sets the button label when it is true. A simpler helper that only marks the poll as voted would not fit `fillPollData`, because that method can also store false. After a successful vote, the reload can come back with `isVote` false and a status other than "0", and today `hasVoted` is then reset to false. The helper has to keep that reset. The existing code does not restore the label when the value is false, and the helper will not either, so a false value leaves the text as it was. That asymmetry stays as it is and goes into the helper's comment, so it is a visible choice rather than an accident.

With the label lookup moved into the helper, the `Resources` local in `fillPollData` has no other use. It goes, and so does the `android.content.res.Resources` import, which nothing else in the class seems to need; that still needs a quick check when compiling. The status check keeps its place before the helper call, so a status of "0" still forces `pollData.isVote` to true before it is read. The comment about that ordering stays true as written. The comment in `onActivityResult` says the button gets the voted label at once without waiting for the reload, and that remains true because the helper sets it synchronously.

Take a response with status "0" and `isVote` false. Today `isVote` becomes true, `hasVoted` becomes true and the button shows the voted label. Afterwards the helper receives true and does the same two things. Now take a reload after voting where the status is "1" and `isVote` is false. Today `hasVoted` drops to false and the label keeps whatever text it had. The helper receives false, stores it and leaves the label alone, which is the same result.

A test should check that after `fillPollData` with status "0" the button shows the voted text and a tap opens the results screen. It should also check that a `RESULT_OK` for request code 0 gives the same state before the reload answers. The class's public and package-visible members do not change. The callback still calls `fillPollData`, and the two fragments still start the activity in the same way.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,8 +84,6 @@
             return;
         }
                
-        Resources resources = getResources();   
-        
         String enabled = pollData.status;
         // A status of "0" counts as already voted, so the button leads to results instead of the
         // form, and the status label is shown. Any other value, or none, hides the label.
@@ -98,10 +95,7 @@
         }
         
         // Read after the status check so that a "0" status overrides the server's isVote flag.
-        hasVoted = pollData.isVote;
-        if (hasVoted) {
-            voteButton.setText(resources.getString(R.string.vote));
-        }
+        setVoted(pollData.isVote);
 
         titleBar.setTitle(pollData.activity.innerTitle);
         // With no theme title, both the poster name and the avatar are hidden; otherwise the
@@ -194,6 +188,17 @@
         ApiRequests.getUserTopicInfo(this, PreferenceStore.getCmsUserId(), tid, callback);
     }
                    
+    /**
+     * Stores whether the user has voted on this poll. A true value also switches the vote button
+     * to the voted label at once; a false value leaves the label as it is.
+     */
+    private void setVoted(boolean voted) {
+        hasVoted = voted;
+        if (voted) {
+            voteButton.setText(getResources().getString(R.string.vote));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,8 +214,7 @@
             // waiting for the reload.
             if (resultCode == RESULT_OK) {
                 loadPoll(pollId, "2");
-                hasVoted = true;
-                voteButton.setText(getResources().getString(R.string.vote));
+                setVoted(true);
             }
         }
     }
